When the board has no selected cell, the candidate keypad keeps showing the previous cell's state. That cell's notes stay bright, its highlighted candidate keeps the tinted background, the colour buttons may still show their erase icons and the highlight button stays enabled. Nothing on the keypad then belongs to any cell. With no selection, the keypad should instead show a neutral, clearly inactive state.

Right now actualizarTeclado asks the board for getCasillaSeleccionada and returns at once when it gets null. Every visual property on the keypad was set by an earlier call for some other cell, and an early return leaves all of it in place. Suppose a cell has notes for 1 and 5 and highlightedCandidate 5. Buttons 1 and 5 sit at alpha 1.0 and button 5 uses fondoCandidatoResaltado. If that cell's mark is 0, botonColorA shows iconoBorrarColorA, and botonResaltar is enabled. After the selection is cleared and the keypad refreshed, all of that stays. The user sees an active-looking keypad that refers to no cell.

I want a neutral state that uses the same visual language actualizarTeclado already uses. All nine candidates go to alpha 0.2 with the normal fondoCandidato background, the same as absent notes. The colour buttons go back to their original icons, since no cell carries a mark. The highlight button is dimmed to 0.2 and disabled, as it already is when hasNoNotes is true, and it also gets its original icon back. For the example above, after deselection every candidate button reads alpha 0.2 with fondoCandidato, botonColorA shows iconoOriginalColorA, and botonResaltar is at 0.2 and disabled.

I considered hiding the keypad or disabling each candidate button. Hiding would change the layout's size, and the existing comment says dimming is preferred precisely so the keypad never shifts. Disabling candidate buttons would need a matching setEnabled(true) on every normal refresh, which changes the behaviour of the selected-cell path for no real gain. A private reset method that only touches alpha, backgrounds, icons and the highlight button's enabled flag keeps the change contained. The null branch calls it and then returns as before. The method keeps the same reference-comparison style, so repeated refreshes with nothing selected do not reassign drawables.

On edge cases, the colour buttons and botonResaltar may be null, and the reset checks each one the same way actualizarTeclado does. The reset reads botonesCandidato and the stored drawables, so it has the same precondition as the rest of actualizarTeclado: inicializarIconos must have run. The activity calls inicializarIconos before actualizarTeclado, so that holds. The Javadoc on actualizarTeclado currently says it does nothing without a selection, which becomes false, so I have to rewrite it.

A test should select a cell with notes and a mark of 0, refresh, then clear the selection and refresh again. After that, every candidate should be at alpha 0.2 with fondoCandidato, botonColorA should show its original icon, and botonResaltar should be disabled at 0.2. Selecting the cell again should restore its exact previous appearance.

@@ -112,6 +112,29 @@
         }
     }
 
+    /**
+     * Puts the keypad in a neutral state: every candidate dimmed with the normal background, the
+     * colour buttons with their original icons and the highlight button dimmed and disabled.
+     */
+    private void limpiarTeclado()
+    {
+        for(int i=0;i<9;i++){
+            botonesCandidato[i].setAlpha(0.2f);
+            if(botonesCandidato[i].getBackground() != fondoCandidato)
+                botonesCandidato[i].setBackgroundDrawable(fondoCandidato);
+        }
+        if(botonColorA!=null && botonColorA.getDrawable()!=iconoOriginalColorA)
+            botonColorA.setImageDrawable(iconoOriginalColorA);
+        if(botonColorB!=null && botonColorB.getDrawable()!=iconoOriginalColorB)
+            botonColorB.setImageDrawable(iconoOriginalColorB);
+        if(botonResaltar!=null){
+            botonResaltar.setAlpha(0.2f);
+            botonResaltar.setEnabled(false);
+            if(botonResaltar.getDrawable()!=iconoOriginalResaltar)
+                botonResaltar.setImageDrawable(iconoOriginalResaltar);
+        }
+    }
+
     public TecladoCandidatosLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -120,16 +143,19 @@
         super(context, attrs, defStyleAttr);
     }
     /**
-     * Does nothing when no cell is selected on the board. It needs inicializarIconos to have run,
-     * since the button array is read without a check.
+     * When no cell is selected on the board, the keypad is reset to a neutral state instead of
+     * keeping the last cell's state. It needs inicializarIconos to have run, since the button
+     * array is read without a check.
      */
     public void actualizarTeclado(TableroViewJuego tablero, GameController controller){
         Casilla casilla;
         int fila, columna;
         Cell casillaLogica;
         casilla = tablero.getCasillaSeleccionada();
-        if(casilla==null)
+        if(casilla==null) {
+            limpiarTeclado();
             return;
+        }
 
         fila = casilla.getRow(); columna = casilla.getColumn();
         // The view supplies only the coordinates, while the notes, mark and highlighted candidate
